Applying a stored property to a component rebuilds its name on every test and builds throwaway bounds for a move. This runs for every property of every component whenever a model is rebuilt or pasted, so it should do only the work the dispatch needs.

applyPropertyChange is called once per property from createObject, which recurses through every child. Deep trees with many custom properties therefore pass through it very often. Each branch of the dispatch chain calls prop.getName() again before comparing it. A custom property such as one handled only by an IComponent goes through seven getName() calls, for Name, Taille, Position, Visible, Accessible, Texte and Titre, before it reaches the IComponent branch. The Position branch also copies the current bounds into a new Rectangle just to change its location and hand it back to setBounds.

I read the name once into a local, propName, at the top of the method and compare that in every branch. I keep the propName.equals(constant) form rather than switching to constant.equals(propName). A property with a null name still fails the same way it does now and does not quietly drop into the IComponent branch. I considered a string switch, but the existing else-if chain keeps the same order of tests, and I want the change small. The local cannot be called name, because the rename branch already uses that for prop.stringValue().

For Position I call cmp.setLocation(x, y) directly. In AWT this goes through move to setBounds(x, y, width, height) with the component's current size. getBounds followed by setBounds(Rectangle) arrives at the same four-argument setBounds. Subclasses that override it still see the same call, and the kept size is unchanged. For example, a component at (5, 5, 100, 30) given Dimension(10, 20) ends at (10, 20, 100, 30) both ways. The only difference is that no Rectangle is allocated. I update the comment in that branch so it no longer talks about the current bounds being edited.

Nothing else changes. The branch order, the rename check through ComponentDef.hasName, the log text and the IComponent fallback all stay as they are. A test should apply each named property and one unknown property to a JLabel and to an IComponent stub, and check the same end state as today. That includes a position change keeping width and height.

@@ -236,8 +236,9 @@
 	{
 		Component cmp = getComponent();
 		// Properties are dispatched by name; a name not matched here reaches the component only if
-		// it implements IComponent, and is otherwise ignored.
-		if (prop.getName().equals(s_ComponentName))
+		// it implements IComponent, and is otherwise ignored. The name is read once for all tests.
+		String propName = prop.getName();
+		if (propName.equals(s_ComponentName))
 		{
 			// Dans ce cas il faut verifier l'unicité du nom
 			// La réponse doit etre attendu de ComponentDef
@@ -256,7 +257,7 @@
 					"le nom \"" + name + "\" existe déjà");
 			}
 		}
-		else if (prop.getName().equals(s_ComponentDimension))
+		else if (propName.equals(s_ComponentDimension))
 		{
 			cmp.setSize((Dimension)prop.getValue());
 			if (cmp instanceof javax.swing.JComponent)
@@ -266,26 +267,24 @@
 				jCmp.setPreferredSize(jCmp.getSize());
 			}
 		}
-		else if (prop.getName().equals(s_ComponentPosition))
-		{
-			Rectangle bounds = cmp.getBounds();
+		else if (propName.equals(s_ComponentPosition))
+		{
 			Dimension pos = (Dimension)prop.getValue();
-			// Only the location within the current bounds changes, so the size is kept; width maps
-			// to x and height to y.
-			bounds.setLocation((int)pos.getWidth(), (int)pos.getHeight());
-			cmp.setBounds(bounds);			
-		}
-		else if (prop.getName().equals(s_VisibleProperties))
+			// Only the location changes, so the current size is kept; width maps to x and height
+			// to y. Moving in place avoids copying the bounds into a new Rectangle each time.
+			cmp.setLocation((int)pos.getWidth(), (int)pos.getHeight());
+		}
+		else if (propName.equals(s_VisibleProperties))
 		{
 			boolean visible = (Boolean)prop.getValue();
 			cmp.setVisible(visible);
 		}
-		else if (prop.getName().equals(s_EnabledProperties))
+		else if (propName.equals(s_EnabledProperties))
 		{
 			boolean enabled = (Boolean)prop.getValue();
 			cmp.setEnabled(enabled);
 		}
-		else if (prop.getName().equals(s_ComponentText))
+		else if (propName.equals(s_ComponentText))
 		{
 			if (cmp instanceof JTextComponent)
 			{
@@ -314,7 +313,7 @@
 				icmp.applyPropertyChange(prop);
 			}
 		}
-		else if (prop.getName().equals(s_ComponentTitle))
+		else if (propName.equals(s_ComponentTitle))
 		{
 			if (cmp instanceof JDefaultPanel)
 			{
